An ad's price is only available as the raw string the server sent. Every bidding path that wants to know what an ad is worth, or which of two ads pays more, has to parse that string itself. Comparing the strings directly gives wrong answers: "9" sorts above "12", and "12.5" differs from "12.50". A blank or malformed price then surfaces as an exception somewhere else. I would like the ad data to offer its price as a number, say whether it has a usable price at all, and rank two ads by price. It should also accept a price set in code. The string the server sent must stay exactly as it is.

Today the class keeps `price` as a private String, fills it only from the Parcel constructor, and hands it out unchanged through `getPrice()`. No setter exists, and nothing in the class looks at the value. At least one reward ad path reads it as `bidPrice = adData.getPrice()`, so the price takes part in bidding. Whatever numeric meaning it has is decided elsewhere, probably by each caller in its own way.

That is the gap. The ad object is the one thing that knows its price, yet it offers no safe way to treat that price as a number. A caller comparing two ads has three choices, all bad. It can compare strings, which is lexical: "9".compareTo("12") is positive, so a 9 seems to outbid a 12. It can call Double.parseDouble, which throws on null or on "abc" and happily accepts "NaN", "Infinity" or "1.5f". Or it can write its own defensive parser, and then every path may disagree about what a blank price means.

I want four things on the class. A numeric reading of the price. A way to tell whether the price is usable at all. A comparison between two ads by price. A way to set the price, both as the raw string and from a number. The stored field stays a String, and `getPrice()` keeps returning exactly what arrived, because callers already pass that string on and the server may rely on its exact form.

Every reading goes through one private static helper, `parsePrice`. It returns null for null, for whitespace-only input, for anything BigDecimal cannot parse, for negative values, and for values too large to be a finite double. Otherwise it returns the BigDecimal. I use `new BigDecimal(trimmed)` rather than Double.parseDouble on purpose. BigDecimal rejects "NaN", "Infinity" and type suffixes, which are not prices. It also keeps decimal precision, so two prices compare without binary rounding. The input is trimmed first, so " 3.2 " counts as 3.2 and not as garbage. The helper catches NumberFormatException, which is the only failure BigDecimal's string constructor throws for bad text.

`hasValidPrice()` is simply "the helper does not return null". `getPriceValue()` returns the parsed value as a double, or 0 when the price is unusable. I pick 0 because a missing price should never make an ad look valuable, and a double return is what bidding code most likely works with. That does make "no price" and a real "0" look alike through `getPriceValue()` alone, which is why `hasValidPrice()` exists. The comment on `getPriceValue()` says so, so nobody takes a 0 as proof of a free ad.

`comparePriceTo(SAAllianceAdData other)` returns a positive number when this ad bids more, in the usual compareTo sense. An ad without a valid price ranks below any ad that has one, including one priced at exactly 0. Two ads without valid prices compare equal, and a null `other` counts as an ad without a valid price. Between two valid prices it uses BigDecimal.compareTo, not equals, so scale is ignored. I thought about comparing `getPriceValue()` doubles instead. That would collapse "missing" and "0" into a tie, and it would round values that BigDecimal keeps exact, so the BigDecimal route is better.

For setting, `setPrice(String)` stores the value as given, without validation. It mirrors what the Parcel constructor does today, and a caller may need to forward whatever a server sent. `setPrice(double)` is stricter. It rejects NaN, infinities and negatives with an IllegalArgumentException and stores the number in plain decimal form without an exponent or trailing zeros. Any zero, including -0.0, is stored as "0" directly. That sidesteps a BigDecimal behaviour on some older runtimes, where stripping trailing zeros from 0.0 gives back "0.0". Overloading on String and double is unambiguous, even for a literal null, since a primitive double cannot take null.

Concretely, take one ad with price "9" and another with "12". Under the present code the only comparison on hand is the string one, and "9" comes out greater. With the new lines, `comparePriceTo` gives a negative result for the "9" ad against the "12" ad, and `getPriceValue()` gives 9.0 and 12.0. A second case: "12.50" against "12.5". Today they are unequal strings. With the new lines they compare as 0, and both read as 12.5. A third case: a price of null or "abc". `getPrice()` still returns null or "abc" as before, `hasValidPrice()` is false, `getPriceValue()` is 0.0, and the ad ranks below one priced "0".

For very large input like "1e400", BigDecimal parses it, but doubleValue would be infinite. The helper treats that as invalid so `getPriceValue()` never returns Infinity. That keeps `getPriceValue()` and `comparePriceTo` consistent: whatever counts as valid has a finite double reading.

Nothing else changes. The Parcel order stays as it is: crequestid, four ints, price, orderid, material, originIds, uuid. `writeToParcel` still writes the price as a string. The new parser sits below `writeToParcel` only because that is the end of the class. `cloneData` still makes an Object.clone copy; the price is an immutable String, so sharing it between copies is harmless. The header comment of the class gains a sentence about numeric reading and ranking. The price field gets a short doc comment next to the existing `// 广告价格` line, saying the raw string is kept and read through the new methods. I add an import for java.math.BigDecimal; no other dependency is needed.

Existing callers keep compiling and get the same values. `getPrice()` is untouched, none of the public fields or other getters change, and the new setters do not collide with anything on the class. The uses of `getSpostype`, `getRestype`, `getLoadtype`, `getMaterial`, `getMonitor`, `getSdkinfo` and `getSerialflag` do not go anywhere near the new code. The only new exception is the IllegalArgumentException from `setPrice(double)`, which nothing calls yet.

Tests should cover several cases. `hasValidPrice()` and `getPriceValue()` for null, "", "   ", "abc", "NaN", "Infinity", "-1", "1e400", " 3.2 " and "0". `comparePriceTo` for "9" against "12", "12.50" against "12.5", valid against invalid in both directions, invalid against invalid, and against null. `setPrice(double)` with 12.5 should store "12.5", with 3.0 store "3", with 0.0 and -0.0 store "0", and with NaN, Infinity and -1 throw. One more test should parcel an ad whose price was set by `setPrice(double)`, unparcel it, and check that `getPrice()` and `getPriceValue()` match on both sides. That proves the wire format is untouched.

One thing I leave open on purpose is the unit of the price. The class has never said whether it is yuan, cents or something else, and the new methods do not convert anything. They read the number exactly as written, so whatever unit callers assume today still holds.

@@ -2,7 +2,9 @@
  * Carries one ad response's ids, type codes, price, creative and source lists, and can copy itself
  * or travel through a Parcel. cloneData returns an Object.clone copy. Material is parcelled nested
  * inside through writeParcelable and readParcelable. The parcel holds ten entries in a fixed
- * sequence that the Parcel constructor reads back in the same sequence.
+ * sequence that the Parcel constructor reads back in the same sequence. The price stays the string
+ * the server sent; it can also be read as a number and ranked between ads, with a missing, blank
+ * or malformed price ranking below any usable one.
  */
 package com.seldenix.ssp.ad.bean;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,10 @@
     private int serialflag;
 
     // 广告价格
+    /**
+     * Kept exactly as received; getPriceValue, hasValidPrice and comparePriceTo read it as a
+     * number without changing it.
+     */
     private String price;
     private String orderid;
     private Material material;
@@ -85,6 +92,23 @@
         return price;
     }
 
+    /**
+     * Whether price holds a finite, non-negative decimal, so that getPriceValue reflects what the
+     * server sent rather than the fallback.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * price read as a number. A missing, blank, malformed, negative or out-of-range price reads as
+     * 0, so use hasValidPrice to tell it apart from a real price of 0.
+     */
+    public double getPriceValue() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? 0d : value.doubleValue();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -109,8 +133,48 @@
         this.spostype = spostype;
     }
 
+    /**
+     * Stores the price as given, without checking it, just as it arrives through a Parcel.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Stores a numeric price in plain decimal form, without exponent or trailing zeros. A NaN,
+     * infinite or negative value is rejected.
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("invalid price: " + price);
+        }
+        if (price == 0) {
+            this.price = "0";
+            return;
+        }
+        this.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public void setSdkinfo(List<Sdkinfo> sdkinfo) {
         this.sdkinfo = sdkinfo;
+    }
+
+    /**
+     * Ranks this ad against another by price: a positive result means this ad bids more. Prices
+     * are compared as decimals, so "12.50" equals "12.5" and "9" is below "12". An ad without a
+     * valid price ranks below any ad that has one, including one priced at 0; two ads without a
+     * valid price compare equal. A null other counts as an ad without a valid price.
+     */
+    public int comparePriceTo(SAAllianceAdData other) {
+        BigDecimal mine = parsePrice(price);
+        BigDecimal theirs = other == null ? null : parsePrice(other.price);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
@@ -165,4 +229,29 @@
         dest.writeStringList(originIds);
         dest.writeString(uuid);
     }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank, malformed or negative input, and for values too large to be a finite double.
+     * BigDecimal is used instead of Double.parseDouble so that "NaN", "Infinity" or "1.5f" are
+     * not taken for prices.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0 || Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
